The contact form's send button stays active while the message is being sent, so a second tap (or an impatient user) posts the same message to the recipient again. Only one send should run at a time, and a retry should be possible when sending fails.

When the form is valid and the network is available, `send()` starts a new `SendEmailTask` with the trimmed name, e-mail and message. Nothing marks the form as busy while the request runs. The click listener calls `send()` on every tap, and every tap that passes validation starts another task. Tapping twice before the first request returns gives two `SendEmailTask` instances and two identical e-mails. The screen only closes in `onPostExecute` once a result comes back with `RequestResult.Status.OK`, and by then every extra tap has already fired.

The fix belongs in this screen, because it owns the button and knows when a send is in flight. I disable the send button right before the task executes. I enable it again only if the result is null or its status is not OK. On success the activity finishes anyway, so the button stays disabled. A boolean "sending" flag would also work, but it would leave the button looking tappable. Disabling the view gives the user visible feedback, and a disabled view does not fire its click listener, so no extra guard is needed. I don't want to keep another field, so `onClick` passes its `View v`, which is the send button, into `send()`. The anonymous task captures it as a final parameter. `send()` is private, so changing its signature affects no caller elsewhere. The activities and fragments that launch this screen only pass the "recipient" extra.

Edge cases: validation failures and the no-network toast return before the button is touched, so the user can correct the fields and tap again as before. A failed request keeps today's behaviour: `super.onPostExecute` still runs first, and the screen stays open, now with the button usable again. A test should tap send twice quickly and check that only one task runs. It should also check that the button is enabled after a non-OK or null result, and that the activity still finishes after an OK result.

For example, with valid input and two quick taps, the present code sends the message twice. With the change, the second tap lands on a disabled button and exactly one message goes out. If the server answers with a non-OK status, the present code leaves the form open with the button enabled. The new code ends in the same state, because the button is enabled again in the else branch.

@@ -35,12 +35,12 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
     }
 
-    private void send() {
+    private void send(final View sendButton) {
         String nameText = name.getText().toString().trim();
         String emailText = email.getText().toString().trim();
         String messageText = message.getText().toString().trim();
@@ -60,6 +60,7 @@
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
+        sendButton.setEnabled(false);
         new SendEmailTask(this, nameText, emailText, messageText, recipient) {
             @Override
             protected void onPostExecute(RequestResult result) {
@@ -67,6 +68,8 @@
                 if (result != null && result.getStatus() == RequestResult.Status.OK) {
                     Toast.makeText(SendEmailActivity.this, R.string.send_email_sent, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    sendButton.setEnabled(true);
                 }
             }
         }.execute();
